The post-detail waits in these tests cannot tell a fresh detail screen from an old one. They only check that `CommentNewActivity.secretInfo.content` and `BaseCommentFragment.headerView` are non-null. Both are statics that survive from the previous detail screen, in the same test or an earlier one, so the waits can pass before the intended post has loaded. Later asserts then read stale data, or pass by accident.

Every place that opens a post detail should wait until the screen shows the expected post's content and has built its own header. The comment-list wait needs the same treatment.

Today `openPost` taps a feed row, follows into `CommentNewActivity`, then waits for `CommentNewActivity.secretInfo.content != null && BaseCommentFragment.headerView != null`. Both are static fields. Once any detail screen has been built in the JVM, they stay non-null until something overwrites them. `reset` clears `MessagePage.pageView`, `MessagePage.adapter`, `NotificationPage.adapter` and `BaseActivity.current`, and its own comment says stale statics make waits pass at once. It does not touch the detail screen's statics.

In `letterToAuthorAndCommenterFromPostDetail` this bites inside one test. The first `openPost("post 8")` leaves `secretInfo.content` as "post 8" and `headerView` set. When the second `openPost("my secret")` runs, its wait is already true before the new screen has done anything. `String myPost = CommentNewActivity.secretInfo.name` may then read the old post's id, depending on when the detail screen fills `secretInfo`.

The comment-list wait that follows has the same weakness. `BaseCommentFragment.listView.getChildCount() > 2` may be answered by the "post 8" list if that list happened to have enough rows.

The end of the same test is weaker still. After tapping the burnt letter text, it asserts `assertEquals(myPost, CommentNewActivity.secretInfo.name)`. `myPost` was itself taken from `secretInfo.name` a few steps earlier. If the letter's tap started a screen that never loaded, the statics would still hold exactly that value and the assert would pass. It proves nothing about the screen the letter opened.

`notificationsAndBadges` and `backgroundNoticeReopensPost` carry the stale state across tests. Test order is not fixed. The notification test's `waitFor(() -> CommentNewActivity.secretInfo.commentCount == 1)` could be met by a "my secret" detail left behind by the author/commenter test, which also ends with one comment on a post of that name. The background test's `secretInfo.content != null` is met by anything a previous test opened.

The cause is the same everywhere: the waits check for presence, not for identity. I want each wait to prove that the screen it reads is the one just opened. Two signals together do that.

The first signal is the post's own content. Each caller knows which post it expects. `openPost` has its `content` argument. The burnt-letter and notification paths expect "my secret". The background notice expects the content of `main.feedItems.get(3)`, whose `name` the test already uses as `sid`. Waiting for `content.equals(CommentNewActivity.secretInfo.content)` rules out a leftover screen about a different post.

Content alone is not enough when the same post is opened twice, as with "my secret" followed by the burnt letter. So the second signal is that the header static is cleared just before the tap that starts the screen. Only a newly built detail can set `BaseCommentFragment.headerView` again.

I put the wait in one helper beside `follow`. It takes the starting activity and the expected content, follows into `CommentNewActivity`, and waits on both signals. It replaces the inline wait in `openPost` and the bare `follow` calls in the other three places.

I considered nulling `CommentNewActivity.secretInfo` instead. But the existing lambdas dereference it freely, and I am not sure the screen assigns a new object rather than filling an existing one. Clearing the header and comparing content relies only on how the test already uses these fields.

The clearing happens in three places. In `reset`, it stops an earlier test's header and comment list from leaking in; the existing `@Before` comment about statics names only the other fields, so this gets a comment of its own. In `openPost`, it happens just before the touch pair, so the inner comment needs mending. Before the burnt-letter tap, it lets the "my secret" screen opened by the letter be told apart from the one opened through the feed.

`BaseCommentFragment.listView` is cleared alongside the header in `reset` and `openPost`. That makes the avatar loop's wait need a null check: `listView != null && listView.getChildCount() > 2`. I update its comment to say the list is the new screen's.

In the notification and background tests, `reset` has already cleared the header and no detail is opened earlier in those tests, so no extra clearing is needed before their taps. The background test keeps its `sid` assert after the wait. The old `content != null` wait is replaced by the stricter content match, so no check is lost.

Some examples. In the author/commenter test, the second `openPost("my secret")` currently sees content "post 8" and the old header, and returns at once. With the change, the header is null after the clear, and the wait holds until content is "my secret" and a new header exists. Only then is `myPost` read.

For the burnt letter, if the tap opened nothing that loads, the current code passes on the stale name. With the change, the header stays null, the wait times out, and the test fails as it should.

For the background notice, with an earlier test's detail still in the statics, the current wait is satisfied immediately. The new one holds until the fourth feed post's content appears, and then `sid` is compared against a screen that really shows that post.

What these tests should pin down after the change: every read of `secretInfo` or of the detail's header or comment list happens only after the screen under test has built them, and for the expected post.

@@ -166,6 +166,10 @@
 		MessagePage.adapter = null;
 		NotificationPage.adapter = null;
 		BaseActivity.current = null;
+		// The post detail's header and comment list are statics too; a detail screen from an
+		// earlier test would otherwise satisfy followPost's wait and the comment-list wait.
+		BaseCommentFragment.headerView = null;
+		BaseCommentFragment.listView = null;
 		// Registers Contacts under the real contacts authority, so the composer's picker query
 		// resolves to CONTACTS.
 		ProviderInfo info = new ProviderInfo();
@@ -213,6 +217,18 @@
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return next;
+	}
+
+	/**
+	 * Follows the post detail started from from and waits until it shows the post with this
+	 * content. BaseCommentFragment.headerView must be cleared before the tap that starts it: the
+	 * static outlives the previous detail screen, so only a fresh header proves this one was
+	 * built, and the content check rules out a leftover post.
+	 */
+	CommentNewActivity followPost(Activity from, String content) {
+		CommentNewActivity detail = follow(from, CommentNewActivity.class);
+		assertTrue(waitFor(() -> content.equals(CommentNewActivity.secretInfo.content) && BaseCommentFragment.headerView != null));
+		return detail;
 	}
 
 	/**
@@ -283,15 +299,17 @@
 				// The help tip sits over the row and is dismissed first, so the next touch reaches
 				// the row.
 				if (row.findViewById(R.id.help_info_know) != null) tap(row.findViewById(R.id.help_info_know));
+				// The previous detail screen's header and comment list are still in the statics;
+				// clearing them lets the waits tell the new screen's apart.
+				BaseCommentFragment.headerView = null;
+				BaseCommentFragment.listView = null;
 				// A down and up pair at (10,10) goes through the row's touch handling, as a finger
 				// tap does.
 				row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 				row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-				CommentNewActivity detail = follow(main, CommentNewActivity.class);
-				// Waits for both the post's content and the comment header, which later steps
+				// Waits for this post's content and a fresh comment header, which later steps
 				// read.
-				assertTrue(waitFor(() -> CommentNewActivity.secretInfo.content != null && BaseCommentFragment.headerView != null));
-				return detail;
+				return followPost(main, content);
 			}
 		}
 		// Reached when no visible row holds that content.
@@ -388,8 +406,9 @@
 		openPost("my secret");
 		String myPost = CommentNewActivity.secretInfo.name;
 		View avatar = null;
-		// Waits for more than two list children so the peer's comment row is laid out.
-		assertTrue(waitFor(() -> BaseCommentFragment.listView.getChildCount() > 2));
+		// Waits for this screen's comment list (openPost cleared the previous one) to have more
+		// than two children, so the peer's comment row is laid out.
+		assertTrue(waitFor(() -> BaseCommentFragment.listView != null && BaseCommentFragment.listView.getChildCount() > 2));
 		for (int i = 0; i < BaseCommentFragment.listView.getChildCount(); i++) {
 			View a = BaseCommentFragment.listView.getChildAt(i).findViewById(R.id.avatar);
 			// Avatars carry their CommentItem as tag; the one with the peer's comment text is
@@ -411,8 +430,11 @@
 		LetterActivity letter = openLetter(0);
 		// The sent letter shows as burnt; tapping its text below opens the post it is about.
 		assertEquals("发送给1楼@my...【已焚毁】", text(letter.contentView, R.id.content));
+		// The "my secret" detail opened from the feed left its header and post behind; cleared so
+		// only the screen the letter opens can satisfy the wait.
+		BaseCommentFragment.headerView = null;
 		tap(letter.contentView.findViewById(R.id.content));
-		follow(main, CommentNewActivity.class);
+		followPost(main, "my secret");
 		assertEquals(myPost, CommentNewActivity.secretInfo.name);
 	}
 
@@ -607,7 +629,8 @@
 		assertEquals(View.INVISIBLE, cell(list, 0).findViewById(R.id.comment).getVisibility());
 
 		tap(cell(list, 0));
-		follow(main, CommentNewActivity.class);
+		// reset cleared the header, so only this screen showing "my secret" ends the wait.
+		followPost(main, "my secret");
 		assertEquals(mine, CommentNewActivity.secretInfo.name);
 		// Tapping the notification opens the commented post, which holds the peer's single
 		// comment.
@@ -647,9 +670,9 @@
 		assertEquals(sid, open.getStringExtra("sid"));
 		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		idle();
-		follow(reopened, CommentNewActivity.class);
+		// Waits for the fourth feed post's own content, not any left from an earlier detail.
+		followPost(reopened, ((ChatItem) main.feedItems.get(3)).content);
 		assertEquals(sid, CommentNewActivity.secretInfo.name);
-		assertTrue(waitFor(() -> CommentNewActivity.secretInfo.content != null));
 
 		// A friend notice carries "to".
 		server.addSystemNotice("new friends", "", "", "friend");
